The withdrawal list adapter always shows the same fixed "没有任何提现记录" line when its list is empty. Screens that reuse it cannot say anything else, for example while records are still loading or when a filter leaves nothing to show. They also cannot hide the placeholder and use the list's own empty view instead. Callers should be able to supply their own empty-state message, or no message at all. A changed message should show even when the list reuses an existing placeholder view. Existing callers that pass nothing must keep today's text and behaviour.

The adapter reports one row for an empty list. That row gets view type 1, and the type-1 branch of getView builds a centred black TextView with 20dp padding. The message is a literal, "没有任何提现记录", and it is set only inside the convertView == null block. When a recycled placeholder arrives, the else branch does nothing useful: it casts convertView to TextView and assigns it back. The text is therefore fixed twice over. No caller can choose it, and even if the adapter could change it, a reused placeholder would keep whatever text it was built with.

The cause is simply that the message is baked into view creation. Letting a caller pick the message is not enough on its own. It also has to be applied on every bind of the type-1 row, or the recycled-view path would keep showing the old text after a change.

My plan is to hold the message in an instance field that defaults to a public constant carrying today's text. Callers set it either through a new constructor or through a setter, and a getter comes alongside. The placeholder branch then creates and styles the TextView once, when convertView is null, and sets the text from the field outside that block, so both new and recycled placeholders get it. Keeping the literal in the constant means the default wording stays exactly as it is now, and a caller that wants to restore it has a name to pass.

I also want a way to turn the placeholder off. A screen that wires a ListView empty view of its own currently still gets this extra row, because getCount never returns 0. I use null to mean "no placeholder". When emptyText is null, getCount leaves the real count alone, so an empty list reports 0 rows. I deliberately do not give the empty string any special meaning. An empty string is just a message that happens to render blank, and the placeholder row still exists.

I considered a separate boolean flag for showing the placeholder, next to the text. It would allow the contradictory state of "shown, with no text", and it would add a second setter that has to stay in sync with the first. A nullable message expresses both options in one value, and it matches what getCount needs to decide. I also considered asking callers to subclass and override getView, but that is heavier than a string and repeats the view styling.

getItemViewType needs no logic change. It still returns 1 whenever the real count is 0. With the placeholder off, getCount returns 0, so no position exists for it to be asked about. getViewTypeCount stays at 2 because both kinds of row can still occur. I am only refreshing the comments there so they do not suggest the reminder view appears for every empty list. The header comment also gets updated, because it currently says an empty list is always reported as one row.

On construction, I add an explicit no-argument constructor next to the one that takes the message. The class has so far relied on the implicit default constructor, which means MyBaseAdapter can be built with a bare super() call, so both new constructors chain to it safely. Existing code that does new Tixian2Adapter() keeps compiling and gets the default text.

One edge case is timing. A caller could switch the message to null after the list last reported one row, and the ListView could then still ask getView for that stale row before it refreshes. In that case setText(null) simply shows a blank TextView, which is harmless, and the next refresh drops the row. The setter only changes the field and leaves refreshing to the caller. Its comment says the new message takes effect on the adapter's next refresh, which is probably when the caller sets data through the base class anyway. Type-0 rows are untouched: the holder path still binds every field from getData(position) as before.

Two examples. With an empty list and the default constructor, getCount today returns 1 and the row reads "没有任何提现记录". The new code does the same, because emptyText starts as DEFAULT_EMPTY_TEXT and that row's text is set from it. With an empty list built through new Tixian2Adapter(null), today's code has no such option and would still return 1 with the fixed text. The new code returns 0 from getCount, so no placeholder is drawn and a ListView empty view can take over.

A third example shows the recycling fix. An adapter is created with "暂无符合条件的记录". The list goes empty and the placeholder is built with that text. The caller then sets "正在加载…" and refreshes. The ListView hands back the existing placeholder as convertView. Under the present structure, text applied only at creation would keep the first message. Under the new structure, the type-1 branch casts the view and sets the current field every time, so the row reads "正在加载…".

Tests should pin down several things. The default getCount is 1 for an empty list and the placeholder text equals DEFAULT_EMPTY_TEXT. A custom message passed to the constructor appears in the placeholder. setEmptyText followed by getView with a recycled placeholder view shows the new message. A null message makes getCount return 0 for an empty list. A non-empty list reports its real size and type 0 regardless of the message. getEmptyText should return exactly what was last set, including null.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of TixianBean records into rows inflated from item_tixian2_list, and shows one
- * centred placeholder TextView when the list is empty. getCount, getItemViewType and getView work
- * together: an empty list is reported as one row, that lone row is typed 1, and getView builds the
- * plain text view for type 1 and a holder-backed row for type 0.
+ * centred placeholder TextView when the list is empty. The placeholder message defaults to
+ * DEFAULT_EMPTY_TEXT and can be replaced through the constructor or setEmptyText; a null message
+ * turns the placeholder off, so an empty list then reports no rows at all. getCount,
+ * getItemViewType and getView work together: an empty list with a message is reported as one row,
+ * that lone row is typed 1, and getView builds the plain text view for type 1 and a holder-backed
+ * row for type 0.
  */
 package com.welridex.alliance.adapter;
 
@@ -20,18 +23,48 @@
 
 public class Tixian2Adapter extends MyBaseAdapter<TixianBean>{
 
+	/**
+	 * Message shown in the placeholder row when no message has been chosen.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "没有任何提现记录";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	public Tixian2Adapter() {
+	}
+
+	/**
+	 * @param emptyText message for the placeholder row shown while the list is empty, or null to
+	 *                  show no placeholder row
+	 */
+	public Tixian2Adapter(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Replaces the placeholder message; null turns the placeholder row off. The new message takes
+	 * effect the next time the adapter is refreshed.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	@Override
 	public int getCount() {
 		int count = super.getCount();
 		// Reporting one row for an empty list is what makes the placeholder appear; getView never
-		// calls getData for that row.
-		if(count == 0) {
+		// calls getData for that row. Without a message an empty list stays at zero rows.
+		if(count == 0 && emptyText != null) {
 			count = 1;
 		}
 		return count;
 	}
 	/**
-	 * 0：正常view  1：提醒view
+	 * 0：正常view  1：提醒view（only while the list is empty and a message is set）
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -41,7 +74,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Goes by the real item count rather than by position, so every position is type 1 when
-		// the list is empty and type 0 otherwise.
+		// the list is empty and type 0 otherwise. With no message an empty list has no positions.
 		int count = super.getCount();
 		if(count == 0) {
 			return 1;
@@ -55,17 +88,20 @@
 		if(this.getItemViewType(position) == 1) {
 			// Keeping two view types stops a recycled placeholder from reaching the row branch,
 			// whose getTag would not hold a Holder.
+			TextView view;
 			if(convertView == null) {
-				TextView view = new TextView(getContext());
-				convertView = view;
+				view = new TextView(getContext());
 				view.setGravity(Gravity.CENTER);
 				int dp2px = UiUtils.getInstance().dp2px(20);
 				view.setPadding(dp2px, dp2px, dp2px, dp2px);
 				view.setTextColor(Color.BLACK);
-				view.setText("没有任何提现记录"); 
 			} else {
-				convertView = (TextView) convertView;
+				view = (TextView) convertView;
 			}
+			// The message is applied on every bind so a recycled placeholder picks up a message
+			// changed through setEmptyText since it was created.
+			view.setText(emptyText);
+			convertView = view;
 		} else {
 			Holder holder;
 			if(convertView == null)
